A timetable is held as hours with the minutes that depart in each, but it cannot answer the question a traveller asks first: which departure leaves next? Today any screen that wants to highlight or jump to it has to work that out across hours and minutes itself.

Given a list of hours and a time of day, we want the earliest departure at or after that time, together with its hour, whatever order the entries are in. A departure in the very minute asked for still counts. When nothing is left that day, the answer should say so and not wrap to the next morning. Existing behaviour stays as it is.

HourDeparture pairs an hour with its MinuteDeparture entries, and each entry has a minute and an optional remark. Around those values there is only the Parcelable plumbing, as the comment at the top of the file says. Nothing relates a departure to a clock time, so a screen that wants to point at the next one has to know how hours and minutes combine and do the search itself.

The search is easy to get subtly wrong, which is why I want it next to the data. The tempting version compares the hour and the minute separately and keeps entries where both are large enough. That breaks as soon as the search moves into a later hour: asked at 7:40, it throws away 8:10 because 10 is less than 40. The minute only matters inside the hour that was asked for, and every later hour has to be searched from its beginning.

I split the work along the levels the data already has. MinuteDeparture decides whether it can still be caught from a given minute of its own hour. HourDeparture picks its earliest such entry or gives null. A function on List<HourDeparture> walks the hours and passes the asked minute for the matching hour and 0 for any later one. Each step is small enough to check by reading, and the hour-level lookup is useful alone, for instance to find the first departure of an hour through its default of 0.

The list-level answer has to carry the hour as well, since a MinuteDeparture does not know which hour it belongs to. I return a Pair of HourDeparture and MinuteDeparture. The timetable view model already publishes exactly that pair for its info dialog, so the result fits something the program handles today, and a dedicated result class would only add a conversion.

Take hour 7 with minutes 5 and 35, and hour 8 with minute 10. At present there is nothing to ask; a caller holds the two objects and loops. With the new function, 7:20 gives hour 7 with minute 35, because 5 is below 20 and 35 is not. For 7:40 hour 7 yields null, hour 8 is searched from 0, and the answer is hour 8 with minute 10. For 8:11 hour 8 is the asked hour, 10 is below 11, and the result is null.

The boundary is inclusive: asking at 7:35 returns the 7:35 departure. A traveller reading the timetable in that minute may still make it, and skipping it would hide a departure that has perhaps not left. I write this rule into the comment on the minute-level check so that it lives in one place. Past the last departure I return null and do not continue with the earliest hour, because the next day may run to a different timetable and this data has no notion of a day. Hours are compared as plain numbers, so an hour 0 entry is treated as the start of the day, even if a list puts it after 23.

Neither type promises sorted entries, so I sort before searching: by hour across the list and by minute inside an hour. The lists are tiny, and the cost does not matter. I use sortedBy with firstOrNull, and not one of the minimum functions, since those have changed name and nullability between Kotlin versions and I would rather not depend on which one the build uses. The sort is stable, so two trips in the same minute resolve to the one listed first. I do assume each hour occurs once in a list, which the class comment suggests by speaking of all minutes of an hour; if an hour came twice, the first entry with a match would win.

Everything I add is a function, with no new constructor property. The parcel layout described at the top therefore stays as it is, and so do equality and the constructor calls the view model makes. I extend the top comment to say that the lookup is never parcelled, and the class comment to say that order is not required, because the new code is what makes that a promise.

A test should pin down the inclusive minute, the step into a later hour whose minutes are smaller than the asked one, an hour with an empty minute list being passed over, unsorted input at both levels, and null both for an empty list and after the last departure. The 7:40 case matters most, as it is the one that a careless simplification would break.

@@ -2,6 +2,9 @@
  * Holds one hour of a timetable together with the minutes that depart in it, and makes both levels
  * Parcelable by hand. HourDeparture writes the hour, then the list size, then each MinuteDeparture
  * inline through its own writeToParcel. Its CREATOR reads everything back in that exact order.
+ *
+ * The file also answers which departure leaves next from a given time, for one hour and for a whole
+ * list of hours. That answer is computed on demand and never becomes part of the parcel.
  */
 package eu.velrivan.ui.search
 
@@ -10,6 +13,8 @@
 
 /**
  * This objects represent a list of departures for a certain hour for all minutes where that line is departing.
+ *
+ * The minutes do not have to be sorted, [nextDeparture] finds the earliest one in any order.
  */
 data class HourDeparture(
     val hour: Int,
@@ -20,6 +25,14 @@
         val minute: Int,
         val tripRemark: String?
     ) : Parcelable {
+        /**
+         * Tells whether this departure can still be caught from [fromMinute] of its own hour on.
+         * A departure in that very minute still counts.
+         */
+        fun isCatchableFrom(fromMinute: Int): Boolean {
+            return minute >= fromMinute
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -58,6 +71,16 @@
         }
     }
 
+    /**
+     * Returns the earliest departure of this hour that leaves at [fromMinute] or later, or null if
+     * there is none. Without an argument it is the first departure of the hour.
+     */
+    fun nextDeparture(fromMinute: Int = 0): MinuteDeparture? {
+        return minuteDepartures
+            .sortedBy { it.minute }
+            .firstOrNull { it.isCatchableFrom(fromMinute) }
+    }
+
     companion object CREATOR : Parcelable.Creator<HourDeparture> {
         override fun createFromParcel(parcel: Parcel): HourDeparture {
             val hour = parcel.readInt()
@@ -80,3 +103,23 @@
         }
     }
 }
+
+/**
+ * Returns the earliest departure at or after [hour]:[minute] together with the hour it belongs to.
+ *
+ * The result is null when nothing departs any more that day. The search does not wrap around to the
+ * first hour, because the next day may have a different timetable.
+ */
+fun List<HourDeparture>.nextDeparture(
+    hour: Int,
+    minute: Int
+): Pair<HourDeparture, HourDeparture.MinuteDeparture>? {
+    return filter { it.hour >= hour }
+        .sortedBy { it.hour }
+        .mapNotNull { hourDeparture ->
+            // Only the requested hour is partly over, later hours are searched from their start.
+            val fromMinute = if (hourDeparture.hour == hour) minute else 0
+            hourDeparture.nextDeparture(fromMinute)?.let { hourDeparture to it }
+        }
+        .firstOrNull()
+}
